Cancelling a download only works while that download is the one running. A cancel request naming a download that still waits in the queue does nothing: the file is fetched anyway, and the cancel request itself later ends as an "invalid parameters" error. When the service stops early, the waiting downloads vanish without any broadcast.

A cancel request should also withdraw waiting downloads of that URI, or all of them when it names none. Each download withdrawn or dropped this way should be reported as CANCELLED, and a cancel request should never produce an error or start a download.

The service takes one intent per download and works through them on a single worker thread. Cancel requests come in on the main thread through onStartCommand, which compares the request's URI with currentUri, the URI of the intent being handled. That comparison is the only place where a cancel request has an effect, so it can only ever reach the download that is running. Anything behind it in the queue is out of reach, because this class keeps no record of what it has accepted.

Take A running and B waiting, and a cancel request for B. In the present condition fromUri is B and currentUri is A, so neither half is true and the block is skipped. The intent then goes to the superclass, which queues it behind B. B is downloaded in full, although the user has already given up on it, and nothing tells the caller that the request had no effect.

The cancel request does not disappear either. When its turn comes, onHandleIntent reads its URI into currentUri and looks for a path. A cancel request normally carries no path, so it falls into the branch for missing parameters and sends an ERROR for B. The caller sees B finish and then fail. If a cancel request did carry a path, nothing at the top of onHandleIntent would tell it apart from a download request.

There is a second gap in the same area. A matching cancel ends in stopSelf, and destroying an IntentService quits its looper, which discards the messages still queued. With A running and B and C waiting, cancelling A therefore also loses B and C, and they get no broadcast of any kind. A screen that shows them as pending has no signal to act on. I keep the stop as it is, since callers may count on it, but I want the loss to be reported.

What is missing is a list of the accepted requests that the worker has not taken yet. I hold the Intent objects themselves and not their URIs. IntentService passes the same instance to onHandleIntent, and Intent does not override equals, so removal from the list goes by identity. This matters when a URI is requested, cancelled and requested again: the first request is withdrawn, the second is a different object and still runs. A plain set of cancelled URIs would wrongly swallow the second one.

The alternative the code suggests is to drop a cancel intent in onStartCommand and never pass it to the superclass. That would remove the stray error, but IntentService stops itself by the start id of each intent it has handled. If the newest start id belonged to an intent that never went through the queue, the last stop call would not match and the service would stay alive with nothing to do. So every intent is still queued, and the worker turns away those that should not run.

The two threads meet in one delicate spot. If the worker removed B from the list and only afterwards wrote currentUri, a cancel request arriving in between would find B in neither place and be lost. I therefore do both under the list's lock. On the main thread the list is searched before currentUri is compared, so a download the worker has just taken is already visible to the comparison. With the order reversed, B could slip from the list into currentUri between the two checks.

Stopping needs similar care. After a matching cancel the cancelled flag is set, but onDestroy runs a little later, and the worker may finish A and reach for B in that gap. Starting a download that is about to be cut off is pointless, so the worker declines when the flag is set and leaves B in the list. onDestroy sets the same flag before it empties the list. A request is therefore either taken by the worker, which reports it after the download, or still listed and reported from onDestroy, but not both.

Now the examples again with the new lines. For A running, B waiting and a cancel for B, the list holds B, so B is removed and one CANCELLED with B's URI goes out at once. The comparison of B with A is still false, so A continues and the service is not stopped. Later the worker meets B's intent, does not find it in the list and returns, and the same happens to the cancel intent, so no ERROR follows.

For A running with B and C waiting and a cancel for A, nothing in the list matches A. The comparison is true, A is cancelled as today and stopSelf is called. onDestroy then finds B and C still listed and sends a CANCELLED for each. With a request that has no URI, the list is emptied first, so B and C are reported before the broadcast for A.

A few inputs deserve a word. An empty URI matches nothing today, and I keep it that way by testing the length before searching the list. The same URI queued twice is withdrawn twice and reported twice, once per request. A waiting request that has no URI at all can only be dropped by a cancel without a URI or by the service stopping, and its CANCELLED then carries a null URI, which the cancel path can already send when nothing has been handled yet.

The broadcasts are sent after the lock is released. The worker needs that lock to take its next request, and there is no reason to make it wait for calls into the system. The list is short and each request is added and removed once, so scanning a copy of it costs nothing worth saving.

Callers need no new constant. The same cancel action and URI extra now reach further, and the existing CANCELLED broadcast reports the result. AudioCacheService addresses the service with an explicit intent, and a download request built that way goes through the list and on to the worker as before. What a receiver can notice is extra CANCELLED broadcasts for waiting downloads and the absence of the error that used to follow a cancel request. Whether each receiver copes with a CANCELLED for a download that never sent DOWNLOADING still has to be checked.

A test should pin down the first example: B gets exactly one CANCELLED, no DOWNLOADING and no ERROR, while A still completes. A second should request B again after cancelling it and expect that later request to run. A third should cancel A with B and C waiting and expect both to be reported. Finally, a cancel for a URI the service does not know should produce no broadcast at all, and the service should still stop once its queue is empty.

@@ -2,10 +2,12 @@
  * Downloads one URL per queued intent into a file, on the service's worker thread, and reports
  * each stage through broadcasts keyed by the source URI. onHandleIntent reads the extras and calls
  * downloadFile, which picks the destination, holds a WiFi lock and saves the content through
- * HttpDownloads with a DownloadProgressListener. Cancel requests arrive in onStartCommand on the
- * main thread and set the volatile cancelled flag and the listener's flag. After downloadFile
- * returns, onHandleIntent checks that flag to choose between a CANCELLED and a DOWNLOADED
- * broadcast.
+ * HttpDownloads with a DownloadProgressListener. Download requests are also listed in
+ * waitingIntents until the worker thread takes them. Cancel requests arrive in onStartCommand on
+ * the main thread. One that names a waiting download withdraws it, and one that matches the running
+ * download sets the volatile cancelled flag and the listener's flag. After downloadFile returns,
+ * onHandleIntent checks that flag to choose between a CANCELLED and a DOWNLOADED broadcast.
+ * Downloads still waiting when the service is destroyed are reported as CANCELLED too.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -30,8 +32,16 @@
     private volatile boolean cancelled;
     /**
      * URI of the intent being handled, which onStartCommand compares with a cancel request's URI.
+     * Written while holding the lock of waitingIntents.
      */
     private volatile String currentUri;
+    /**
+     * Download requests accepted by onStartCommand that the worker thread has not taken yet, in
+     * queue order. Every access holds the list's own lock. IntentService hands the same Intent
+     * instance to onHandleIntent, and Intent compares by identity, so two requests for one URI
+     * stay separate entries.
+     */
+    private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
     /**
      * Replaced at the start of each download so both cancel paths can set its cancelled field.
      */
@@ -48,7 +58,10 @@
     public static final String ACTION_PROGRESS = "com.mivorio.dev529694.app550333.FileDownloader.broadcast.PROGRESS";
 
     /**
-     * Handled in onStartCommand before the intent is queued.
+     * Handled in onStartCommand before the intent is queued. With EXTRA_FROM_URI it cancels the
+     * running download and the waiting downloads of that URI; without it, all of them. Cancelling
+     * the running download stops the service, which drops the other waiting downloads as well.
+     * Each waiting download withdrawn or dropped gets its own ACTION_CANCELLED broadcast.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev529694.app550333.FileDownloader.action.CANCEL";
 
@@ -172,6 +185,47 @@
         sendBroadcast(outIntent);
     }
 
+    /**
+     * Makes a waiting download the current one. Returns false if the intent must not be run,
+     * because it is a cancel request, was withdrawn, or the service is stopping.
+     * The list and currentUri change under one lock, so a cancel request always finds the download
+     * in one of the two.
+     */
+    private boolean takeWaiting(Intent intent) {
+        synchronized (waitingIntents) {
+            // When stopping, the entry is left in the list for onDestroy to report.
+            if (cancelled || !waitingIntents.remove(intent)) {
+                return false;
+            }
+            currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the waiting downloads of fromUri, or all of them if it is null, and sends one
+     * CANCELLED broadcast for each. Their intents stay in the superclass's queue, where
+     * takeWaiting turns them away.
+     */
+    private void withdrawWaiting(String fromUri) {
+        ArrayList<String> withdrawnUris = new ArrayList<String>();
+        synchronized (waitingIntents) {
+            // Iterates over a copy, because matching entries are removed on the way.
+            for (Intent waiting : new ArrayList<Intent>(waitingIntents)) {
+                String waitingUri = waiting.getStringExtra(EXTRA_FROM_URI);
+                if (fromUri == null || fromUri.equals(waitingUri)) {
+                    waitingIntents.remove(waiting);
+                    withdrawnUris.add(waitingUri);
+                }
+            }
+        }
+
+        // Sent outside the lock, so the worker thread does not wait for the broadcasts.
+        for (String withdrawnUri : withdrawnUris) {
+            broadcastCancelled(withdrawnUri);
+        }
+    }
+
     private void broadcastError(String fromUri, String error) {
         Intent outIntent = new Intent();
         outIntent.setAction(ACTION_ERROR);
@@ -203,12 +257,20 @@
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
+        // The superclass drops its queue, so the downloads still in it would otherwise end without
+        // any broadcast. The flag is set first, so the worker thread takes no more of them.
+        withdrawWaiting(null);
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // Cancel requests and withdrawn downloads arrive here as well and end at this point. For a
+        // download that is still wanted, takeWaiting has set currentUri.
+        if (!takeWaiting(intent)) {
+            return;
+        }
+
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         // A null list turns off the content-type check in downloadFile.
@@ -237,8 +299,8 @@
                 sendBroadcast(outIntent);
             }
         } else {
-            // Reached when either the URI or the path is missing, so EXTRA_FROM_URI on the
-            // broadcast may be null.
+            // Reached when a download request lacks the URI or the path, so EXTRA_FROM_URI on the
+            // broadcast may be null. Cancel requests never get this far.
             broadcastError(currentUri, this.getString(R.string.error_invalid_parameters));
         }
     }
@@ -249,8 +311,14 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // A null URI cancels whatever is running; otherwise only the
-                // current download is cancelled.
+                // The waiting downloads come first. If the worker thread takes one of them just
+                // before this, currentUri already names it for the comparison below. An empty URI
+                // matches nothing.
+                if (fromUri == null || fromUri.length() > 0) {
+                    withdrawWaiting(fromUri);
+                }
+                // A null URI also cancels whatever is running; otherwise the
+                // running download is cancelled only if its URI matches.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
                     cancelled = true;
                     if (progressListener != null) {
@@ -259,13 +327,21 @@
                     // Sent right away with the current URI, which may be null if nothing has been
                     // handled yet.
                     broadcastCancelled(currentUri);
-                    // Stopping leads to onDestroy, which sets the same flags again.
+                    // Stopping leads to onDestroy, which sets the same flags again and reports the
+                    // downloads that are still waiting.
                     stopSelf();
                 }
-            }
-        }
-
-        // The superclass queues every intent for onHandleIntent, cancel requests included.
+            } else {
+                // Listed before the superclass queues it, so the worker thread always finds it.
+                synchronized (waitingIntents) {
+                    waitingIntents.add(intent);
+                }
+            }
+        }
+
+        // The superclass queues every intent for onHandleIntent, cancel requests included. It stops
+        // the service by the start id of the last intent handled, so a cancel request kept out of
+        // the queue would leave the service running.
         return super.onStartCommand(intent, flags, startId);
     }
 }
